The sticker tests barely verify the downloaded zip files. The deletion test only checks that the zip is missing at the end, so it also passes if the pack never had a zip on disk. The download test looks at the table row and ignores the file the row points at. Make the file checks meaningful: a finished download must leave a real zip, a later failed download must not disturb it, nothing may be deleted before the user confirms, and deleting one pack must leave the other pack's zip alone. Keep every existing check.

Near its end, the deletion test checks that the file at gone.getZipPath() does not exist. Its comment says that deletion removes the downloaded zip as well as the row, but the assertion only shows absence. File.exists() returns false for a file that has been deleted and for a path nothing was ever written to, and the test cannot tell those two apart. That is the fault I want to fix: a check that claims to prove an effect but also passes when the effect never happened.

Take a concrete case. Suppose the row for the deleted pack carries the path /tmp/packs/a.zip and the download never put a file there. Today the row is deleted, new File("/tmp/packs/a.zip").exists() is false, assertFalse is satisfied and the test is green. With the new lines, the path is checked before the delete button is touched: isFile() is false for it, so the test stops there with a message naming the pack and the path.

The download test has the matching gap. Once completion is reported it checks that the row has type Constant.DOWNLOAD and that isDownload() is true, and it says nothing about the file. A row marked as downloaded with nothing behind it would satisfy both assertions. Since the zip is what a download is supposed to produce, that test should establish that it exists, and the deletion test can then rely on the same definition of a good zip.

For that reason I put the definition in one small helper, downloadedZip, which takes a sticker row and returns its File after asserting that the path is set, that it names a regular file, and that the file is not empty. I could write a bare exists() before the deletion instead, but that would accept a directory or a zero-length file left by a broken transfer. A file of length 0 passes exists() and fails the helper. I don't open the archive, because its contents belong to whatever reads the packs, and these tests are about storing and removing them.

There is a second hole at the end of the deletion test. The surviving pack is only checked through its row, with assertNotNull on firstBefore. Imagine a deletion that clears the whole folder holding the zips. The deleted row is gone, its zip is gone, the adapter shows one item and the other row is still there, so every present assertion passes even though the remaining sticker is now broken. Taking both files before the deletion and running the helper again on the surviving row makes this case fail, and comparing the two File values also catches a row whose path has been changed along the way.

The confirmation dialog needs attention too. The comment states that the positive button carries out the deletion, but the delete click and the button click follow each other with nothing checked in between. A version that deleted straight away and showed the dialog as decoration would pass. I keep the dialog in a local, let posted work run with TestDevice.idle(100), and then require the row, the zip and both list items to be there still. The idle matters: without it, a premature deletion that had been posted could slip past the check and only take effect later. I don't press a cancel button, because I would be assuming the dialog has one.

In the download test, the second pack is made to fail after the first has succeeded, and the only thing checked about storage afterwards is that the failed pack has no row. Cleaning up after a failure is exactly where a wrong file might be removed, so I also look at the first pack again. Its row must still be flagged as downloaded, it must point at the same zip, and the file must have the length it had before. Length is a modest comparison, but it catches truncation and removal without reading the bytes.

One assumption deserves a check when this first runs. The helper expects the zip to stay at getZipPath() after completion. The existing comment about deletion removing the downloaded zip implies that it does, so this is probably right. If the app unpacked the archive and discarded it, the new assertion would fail, and that would show that the old absence check had never tested anything.

Timing should not be a new problem. In the download test the file is inspected only after the completed event, and the failure part only after the error event and the existing assertions on it. In the deletion test both files are resolved before any click, so the File objects don't depend on what happens to the rows later.

All the existing assertions stay in place with the same expectations; the absence check simply uses the File that was proved to exist earlier. File and the assertion methods it needs are already used here, so no import changes. What the tests now pin down is a full transition for each zip: present after download, untouched by another pack's failure, present until confirmation, then gone for the chosen pack only.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * The zip that a downloaded sticker's row points at. Fails unless it is a non-empty file on
+     * disk, so that a later check that the zip is gone cannot pass for a path that never held one.
+     */
+    private static File downloadedZip(DbStickerBean row) {
+        String name = row.getPackageName();
+        assertNotNull("no zip path stored for " + name, row.getZipPath());
+        File zip = new File(row.getZipPath());
+        assertTrue("no zip on disk for " + name + " at " + zip, zip.isFile());
+        assertTrue("empty zip for " + name + " at " + zip, zip.length() > 0);
+        return zip;
+    }
+
+    /**
      * Logs each callback as a plain word in the order it arrives, so tests can poll for
      * "completed" or "error".
      */
@@ -133,6 +146,9 @@
         DbStickerBean row = ResourceDatabase.getDatabase(mApp).getStickerDao().findByPackageName(beans.get(0).getPackageName());
         assertEquals(Constant.DOWNLOAD, row.getType());
         assertTrue(row.isDownload());
+        // The flag alone does not prove a download: the zip itself must be on disk too.
+        File firstZip = downloadedZip(row);
+        long firstLength = firstZip.length();
 
         DbStoreBean missing = beans.get(1);
         // Points the second pack at a path the server has no file for. The error event must arrive
@@ -143,6 +159,14 @@
         TestPhoto.waitFor(() -> second.events.contains("error"));
         assertFalse(second.events.contains("completed"));
         assertNull(ResourceDatabase.getDatabase(mApp).getStickerDao().findByPackageName(missing.getPackageName()));
+
+        // The failure concerns the second pack only: the first one keeps its row and its whole
+        // zip.
+        DbStickerBean rowAfterFailure = ResourceDatabase.getDatabase(mApp).getStickerDao().findByPackageName(beans.get(0).getPackageName());
+        assertNotNull(rowAfterFailure);
+        assertTrue(rowAfterFailure.isDownload());
+        assertEquals(firstZip, downloadedZip(rowAfterFailure));
+        assertEquals(firstLength, firstZip.length());
     }
 
     @Test
@@ -177,19 +201,32 @@
         // Kept before the deletion so that its package name and zip path can be checked
         // afterwards.
         DbStickerBean gone = reordered.get(0);
+        // Both zips must be on disk now. Otherwise the checks after the deletion would not show
+        // that it removed the one and spared the other.
+        File goneZip = downloadedZip(gone);
+        File keptZip = downloadedZip(reordered.get(1));
         // Selects row 0 and clicks delete, which asks for confirmation in an AlertDialog; the
         // positive button carries out the deletion.
         ContentTestUtil.row(list, 0, R.id.local_select_img).performClick();
         local.findViewById(R.id.local_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing may be deleted, not even by work that the click on
+        // delete has posted.
+        TestDevice.idle(100);
+        assertNotNull(dao.findByPackageName(gone.getPackageName()));
+        assertTrue("the zip is deleted before the confirmation", goneZip.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion's posted work finish before the database, the file and the adapter are
         // checked.
         TestDevice.idle(100);
         assertNull(dao.findByPackageName(gone.getPackageName()));
         // Deletion removes the downloaded zip as well as the row, and the other pack stays in the
-        // database.
-        assertFalse(new File(gone.getZipPath()).exists());
+        // database with its own zip still on disk.
+        assertFalse("the zip outlives the deletion", goneZip.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(dao.findByPackageName(firstBefore));
+        DbStickerBean kept = dao.findByPackageName(firstBefore);
+        assertNotNull(kept);
+        assertEquals(keptZip, downloadedZip(kept));
     }
 }
